The expandable list divider only separates groups. When a group is open, its children run into each other with no line between them. In longer groups, such as the field picker dialog, rows are hard to tell apart. The decoration should also be able to draw a separate divider between the children of an open group. That divider should not appear between a group row and its first child, so the header stays attached to its content. Lists that only set a group divider must look and space exactly as they do today.

Right now a single predicate, hasDividerBefore, answers one yes-or-no question for each row: is this a group row past position 0, with a group divider set and an ExpandableAdapter attached? getItemOffsets uses that answer to reserve a gap above the row, and onDraw uses it to paint mGroupDivider into that gap. Because the decision has only two outcomes and there is only one Drawable, the decoration has no way to mark anything except a group boundary. Child rows always come back false, so an expanded group shows a block of rows with nothing between them.

What I need is a second optional Drawable for child rows. The natural rule for it comes from the adapter layout. Children follow their group row directly, so a child whose previous row is also a child belongs to the same group and should get a line above it. A child whose previous row is the group header should not, because that would split the header from its contents. That is the same idea the class comment already gives for groups ("a group and its open children stay together"), extended one level down.

Rather than add a second boolean predicate, I'll turn the decision into a method that returns which Drawable goes above a row, or null for none. The code comment already stresses that offsets and drawing must stay in step. A single source of truth that hands back the Drawable keeps that property. A pair of predicates would let getItemOffsets and onDraw disagree about which divider applies. A group row returns mGroupDivider, a child after a child returns mChildDivider, and everything else returns null. A divider that is not set simply comes out as null, so "no divider set" and "no divider here" share one path.

thickness() currently reads mGroupDivider directly, so it has to take the Drawable as a parameter. Both callers already wrap it in Math.max(..., 1) for Drawables with no intrinsic size, such as a ColorDrawable that reports -1. Since the clamp is now needed for two Drawables at each call site, I'll move it into thickness itself and fix its comment. getItemOffsets and onDraw then use whatever dividerBefore returns for the size, the bounds and the draw call. The translation handling in onDraw stays as it is, so child lines also follow rows during item animations. Setting bounds on one Drawable and drawing it immediately means the approach still works if someone passes the same Drawable instance for both kinds.

Edge cases: the existing position > 0 test still filters NO_POSITION for rows being removed and the first row. It also now guarantees that position - 1 is a real adapter position before isGroup is asked about it. A child at position 0 cannot occur in a well-formed expandable list, and the test excludes it anyway. Adapters other than ExpandableAdapter still get no space and no drawing. The group row rule is unchanged: a group row gets mGroupDivider or nothing, never the child divider. That holds even when the row above it is the last child of an open group.

Take a list with group A at 0, its children at 1 and 2, and group B at 3, where both dividers are ColorDrawables. Today row 0 gets nothing, rows 1 and 2 get nothing, and row 3 gets a 1 px top gap with the group line in it. With the new logic, rows 0 and 1 still get nothing, because row 1's predecessor is the group row. Row 2 gets a 1 px gap with the child line, and row 3 gets its 1 px group gap as before. For a group divider with an intrinsic height of 2 and no child divider, every row gets exactly what it gets today: 2 px above each group row after the first, and nothing elsewhere.

That last point matters for the existing caller. The field dialog builds the decoration with VERTICAL and only calls setDividerBetweenGroup. mChildDivider stays null there, the child branch always yields null, and the dialog's spacing and drawing are unchanged. The public constructor and setDividerBetweenGroup keep their signatures. The new setter, setDividerBetweenChild, is the one name users must call to opt in.

Besides the code, the file header comment and the class Javadoc both describe only the group line. I'll rewrite them to describe the child divider and its "not below the header" rule, so they stay true. The comment on the removed-row check gains the note that it also makes position - 1 safe.

A test should pin down the offsets for the four-row example above, both with and without a child divider. It should check that a child row right after a group header never gets a gap, and that a group row after an open group's last child gets the group divider and not the child one. With an ordinary adapter, every row should still get an empty Rect. For onDraw, drawing into a recording canvas should show one line per gap, with bounds ending at the row's drawn top.

@@ -1,9 +1,11 @@
 /*
- * Reserves space above each group row of an ExpandableAdapter except the one at position 0, and
- * draws the divider Drawable into that space. hasDividerBefore decides both where space is taken
- * and where drawing happens, so the two stay in step. With no divider set, or with another
- * adapter, the decoration takes no space and draws nothing. The orientation picks whether the line
- * lies above the row or runs down its left side.
+ * Reserves space above rows of an ExpandableAdapter and draws a divider Drawable into it: the
+ * group divider above each group row except the one at position 0, and the child divider above
+ * each child row that follows another child, so the first child stays attached to its group.
+ * dividerBefore decides both where space is taken and where drawing happens, so the two stay in
+ * step. With no matching divider set, or with another adapter, the decoration takes no space and
+ * draws nothing. The orientation picks whether the line lies above the row or runs down its left
+ * side.
  */
 package com.fendanex.acron.business.app.widget.expandlistview;
 
@@ -17,11 +19,13 @@
 
 /**
  * Divider for an ExpandableAdapter list: a line between groups, drawn above every group row but
- * the first, so a group and its open children stay together.
+ * the first, so a group and its open children stay together, and optionally a line between the
+ * children of an open group, never between a group row and its first child.
  */
 public class NestedAdapterDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mGroupDivider;
+    private Drawable mChildDivider;
 
     public NestedAdapterDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -31,31 +35,44 @@
         mGroupDivider = divider;
     }
 
-    private boolean hasDividerBefore(View view, RecyclerView parent) {
+    public void setDividerBetweenChild(Drawable divider) {
+        mChildDivider = divider;
+    }
+
+    private Drawable dividerBefore(View view, RecyclerView parent) {
         // A row being removed reports NO_POSITION (-1); the position > 0 test excludes it along
-        // with the first row.
+        // with the first row, and makes position - 1 a real row.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return mGroupDivider != null && position > 0 && adapter instanceof ExpandableAdapter
-                && ((ExpandableAdapter) adapter).isGroup(position);
+        if (position <= 0 || !(adapter instanceof ExpandableAdapter)) {
+            return null;
+        }
+        ExpandableAdapter expandable = (ExpandableAdapter) adapter;
+        if (expandable.isGroup(position)) {
+            return mGroupDivider;
+        }
+        // A child right below its group row gets no line; later children of the group do.
+        return expandable.isGroup(position - 1) ? null : mChildDivider;
     }
 
-    private int thickness() {
+    private int thickness(Drawable divider) {
         // Uses the Drawable's intrinsic size, which is -1 for a Drawable with none, such as a
-        // ColorDrawable; every caller therefore clamps the result to at least 1 px.
-        return mOrientation == LinearLayoutManager.VERTICAL ? mGroupDivider.getIntrinsicHeight() : mGroupDivider.getIntrinsicWidth();
+        // ColorDrawable; the result is therefore clamped to at least 1 px.
+        int size = mOrientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDividerBefore(view, parent)) {
+        Drawable divider = dividerBefore(view, parent);
+        if (divider == null) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Example: a ColorDrawable divider has intrinsic height -1, and Math.max(-1, 1) gives
-            // a 1 px gap at the top of the group row.
-            outRect.set(0, Math.max(thickness(), 1), 0, 0);
+            // Example: a ColorDrawable divider has intrinsic height -1, and thickness clamps it to
+            // a 1 px gap at the top of the row.
+            outRect.set(0, thickness(divider), 0, 0);
         } else {
-            outRect.set(Math.max(thickness(), 1), 0, 0, 0);
+            outRect.set(thickness(divider), 0, 0, 0);
         }
     }
 
@@ -63,21 +80,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerBefore(child, parent)) {
+            Drawable divider = dividerBefore(child, parent);
+            if (divider == null) {
                 continue;
             }
-            int size = Math.max(thickness(), 1);
+            int size = thickness(divider);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line ends at the row's drawn top, translation included, so it moves with
                 // rows during item animations and fills the gap the top offset left.
                 int bottom = child.getTop() + Math.round(child.getTranslationY());
                 // Spans the parent's width inside its horizontal padding.
-                mGroupDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = child.getLeft() + Math.round(child.getTranslationX());
-                mGroupDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
-            mGroupDivider.draw(c);
+            divider.draw(c);
         }
     }
 }
